A seat's balance can only be set once, when the seat is built. After that, a caller that learns the player's new money has to update moneyAmount, rebuild the "amount$" text with the same formatting the constructor uses, and then refresh the label. Nothing on the board shows how much a player just won or lost. We want one call that sets a seat's new money and keeps the stored amount, the text and the label in step. Optionally, the same call should briefly float the signed difference over the avatar, green for a gain and red for a loss.

Today the seat's money lives in three places: moneyAmount, balanceText and the text of balanceLabel. The constructor sets the first two. It builds balanceText by running the amount through AmountFormatter.getDisplayAmount with a '.' separator, wrapping the result in String.valueOf and appending "$". updateBalanceLabel only copies balanceText into balanceLabel. It does not recompute anything. So a later change in money needs three separate steps from the caller, and the formatting rule has to be repeated wherever that happens. If a caller forgets one step, the label shows a figure that no longer matches moneyAmount. The '$' suffix is the easy one to miss.

The visual side has a gap as well. When a round settles, the balance text just changes in place. A player watching the table gets no cue about which seat gained or lost, or by how much. The win-order badge already animates for results, so a matching cue for money fits the way this view already reports outcomes.

I want a single entry point, setMoney(int money, boolean animate). It works out the difference from the current moneyAmount, stores the new amount, rebuilds balanceText and refreshes the label. When animate is true and the difference is not zero, it floats the signed difference over the avatar. Callers that set the fields and call updateBalanceLabel themselves keep working, because both members stay public and keep their meaning. The new call is simply the safer path.

To keep the formatting rule in one place, I move the constructor's expression into a helper that both the constructor and setMoney use. I make that helper static. The constructor calls it, and an overridable instance method called from a constructor would run in a subclass before that subclass has been set up. The expression itself does not change: the same getDisplayAmount call, the same '.' and the same "$". Every seat therefore builds exactly the text it builds today. A test that compares balanceText for a freshly built seat should still pass unchanged. The constructor comment now also says that setMoney recomputes the text the same way.

For the floating text I create one extra label in renderGeneral, next to the other labels. It uses the same font and size as balanceLabel, "Arial-BoldMT" at 13, and is anchored at its horizontal middle and bottom edge. It starts hidden and goes into avatarBg at zOrders[1], like the other labels. I seed it with balanceText rather than an empty string, so it never depends on how the label handles empty text. It stays hidden until the first animated change overwrites the text. I keep one label for the whole life of the seat rather than creating one per change. If several changes arrive close together, the seat does not pile up overlapping labels, and there is nothing extra to clean up. The label is a child of avatarBg, so clearUpPlayerView already takes it down together with the rest of the seat.

The animation copies the structure of the win-order badge sequence in animateWinOrder. Before each run I call stopAllActions, as that method does, so a new change cuts off a float that is still in progress instead of fighting it. I then place the label at the middle of the scaled avatar frame, using getAvatarSize times GameController.uiScale, the same way the other children are positioned. I make it visible and run a sequence built from the same pieces as the badge. First comes n.a.a.d.h_2.action over one second toward a point 10 units above the frame's top edge, mirroring the badge's one-second move toward its target. After that come the same two closing steps the badge sequence ends with. I pass a shorter argument to n.a.a.d.c_2.action_3, 1.0 instead of 5.0, because the middle step is probably a hold and a money cue should clear faster than a result badge. The text is "+" or "-" followed by the formatted absolute difference. The colour is ccc3(0, 255, 0) for a gain and ccc3(255, 80, 80) for a loss.

I considered floating the difference from the balance label itself. That label's anchor and x position depend on the getAlign bits, which subclasses can override, and it sits 15 units below the frame. Starting from the frame's centre and rising past its top edge looks the same for every alignment. I also avoid the drawing slots already in use: the owner and ready icons sit 12 units in from the right edge, and the stars sit outside the frame.

The class comment says renderPlayer must run before any update method because it builds the nodes. For setMoney I relax that on purpose. Seats are probably built from server data before they are rendered, and money updates may arrive in that window. So setMoney always updates moneyAmount and balanceText. It touches the label, and optionally the animation, only once balanceLabel exists. A seat updated before rendering then shows the right figure, because renderGeneral builds balanceLabel from balanceText. I update the class header comment so that it lists the floating balance-change text among the things the seat draws, and I describe the pre-render behaviour on setMoney itself.

The existing visibility switch also has to know about the new label. showBalance(false) hides balanceLabel, and some game probably uses it to hide money for a seat. A difference still floating up after that would leak exactly what the caller chose to hide. So when showBalance is called with false, it also stops the floating label's actions and hides it. Showing the balance again does not restart anything. The cue only appears on a new animated change, which parallels how showWinOrderIcon treats winLight.

There are a few edge cases. A call with the same amount gives a difference of zero. It still refreshes balanceText and the label, which is harmless, but it does not animate, because "-0$" would only be noise. With animate false, the label updates silently. That suits restoring a seat's state after a reconnect, when there is no real gain or loss to report. The difference is computed in int, like moneyAmount. Math.abs of Integer.MIN_VALUE stays negative, but a single change of that size is not a realistic table amount, so I leave it.

Here is an example. A seat built with money 1000 has moneyAmount 1000, and balanceText is the formatted 1000 followed by '$'. Today, after a win of 500, the caller has to assign moneyAmount, rebuild the text by hand and call updateBalanceLabel. With the new call, setMoney(1500, true) sets moneyAmount to 1500 and balanceText to the formatted 1500 plus '$'. It refreshes the label and floats "+" followed by the formatted 500 and '$', in green, from the frame's centre to 10 units above its top over one second. A second call, setMoney(1200, true), gives a difference of -300. It floats "-" with the formatted 300 and '$' in red, and it stops the previous float if that one has not finished.

A test should pin down several things. A seat that is never rendered still gets moneyAmount and balanceText updated by setMoney without failing on a missing label. balanceText after setMoney equals what the constructor would have produced for that amount. The name handling and the existing assertion on playerName are untouched. A rendered seat with a zero difference leaves the floating label hidden. showBalance(false) leaves it hidden even right after an animated change.

@@ -1,6 +1,7 @@
 /*
  * Draws one player's seat on a game board: an avatar frame with photo, name, balance, rank stars,
- * owner and ready marks, a turn time bar and a win-order badge, plus an action menu that sits on
+ * owner and ready marks, a turn time bar, a win-order badge and a floating balance-change text
+ * that setMoney animates, plus an action menu that sits on
  * the board's parent node. renderPlayer must run before any show, update or animate method,
  * because it builds every node those methods touch, and it registers the seat with TurnTimer,
  * whose tick and timeout callbacks drive the time bar until onExit unregisters it. The avatar
@@ -66,6 +67,11 @@
  public int timeLimit;
  protected n.a.h.d_2 infoLabel;
  private n.a.h.d_2 balanceLabel;
+ /**
+  * Signed money difference that floats up over the avatar after an animated setMoney; built in
+  * renderGeneral and hidden while idle.
+  */
+ protected n.a.h.d_2 balanceDeltaLabel;
  public MessageBubble messageBubble;
 
  public PlayerSeatView()
@@ -97,8 +103,8 @@
   this.rankLevel = rankLevel;
   this.moneyAmount = money;
   // balanceText is the formatted amount followed by a '$' sign; updateBalanceLabel copies it into
-  // the label later.
-  this.balanceText = (String.valueOf(AmountFormatter.getDisplayAmount(money, '.')) + "$");
+  // the label later, and setMoney recomputes it the same way.
+  this.balanceText = formatBalance(money);
   this.photoId = photoId;
   this.timerId = timerId;
   this.hasSeat = hasSeat;
@@ -481,6 +487,13 @@
   this.avatarBg.addChild(starContainer, this.zOrders[1]);
   this.avatarBg.addChild(this.balanceLabel, this.zOrders[1]);
   this.avatarBg.addChild(nameLabel, this.zOrders[1]);
+
+  // Floating "+amount$" / "-amount$" text for balance changes; its text is replaced before it is
+  // first shown by animateBalanceChange.
+  this.balanceDeltaLabel = n.a.h.d_2.makeLabel(this.balanceText, "Arial-BoldMT", 13.0F);
+  this.balanceDeltaLabel.setAnchorPoint(n.a.m.c_2.ccp(0.5F, 0.0F));
+  this.balanceDeltaLabel.setVisible(false);
+  this.avatarBg.addChild(this.balanceDeltaLabel, this.zOrders[1]);
  }
 
  public void renderOwnerIcon(boolean visible)
@@ -566,6 +579,13 @@
  public void showBalance(boolean visible)
  {
   this.balanceLabel.setVisible(visible);
+  // Hiding the balance also stops and hides a change that is still floating; showing it again
+  // restarts nothing.
+  if (!visible)
+  {
+   this.balanceDeltaLabel.stopAllActions();
+   this.balanceDeltaLabel.setVisible(false);
+  }
  }
 
  public void showWinOrderIcon(boolean visible)
@@ -582,6 +602,58 @@
  public void updateBalanceLabel()
  {
   this.balanceLabel.setString(this.balanceText);
+ }
+
+ /**
+  * Sets the player's money and rebuilds balanceText. Once renderPlayer has run, the balance label
+  * is refreshed too, and with animate set and a non-zero difference the signed difference floats
+  * up over the avatar, green for a gain and red for a loss. Before renderPlayer only moneyAmount
+  * and balanceText change, and renderGeneral later builds the label from them.
+  */
+ public void setMoney(int money, boolean animate)
+ {
+  int delta = money - this.moneyAmount;
+  this.moneyAmount = money;
+  this.balanceText = formatBalance(money);
+  if (this.balanceLabel != null)
+  {
+   updateBalanceLabel();
+   if (animate && (delta != 0))
+    animateBalanceChange(delta);
+  }
+ }
+
+ /**
+  * Starts at the middle of the scaled avatar frame and moves for one second to 10 units above its
+  * top edge, then ends the way the win-order badge sequences end.
+  */
+ protected void animateBalanceChange(int delta)
+ {
+  String sign = (delta > 0) ? "+" : "-";
+  this.balanceDeltaLabel.setString(sign + formatBalance(Math.abs(delta)));
+  if (delta > 0)
+   this.balanceDeltaLabel.setColor(n.a.m.j_2.ccc3(0, 255, 0));
+  else
+   this.balanceDeltaLabel.setColor(n.a.m.j_2.ccc3(255, 80, 80));
+  // A change that arrives while the previous one is still floating restarts from the middle.
+  this.balanceDeltaLabel.stopAllActions();
+  float frameWidth = getAvatarSize().a * GameController.uiScale;
+  float frameHeight = getAvatarSize().b * GameController.uiScale;
+  this.balanceDeltaLabel.setPosition(n.a.m.c_2.ccp(frameWidth / 2.0F, frameHeight / 2.0F));
+  this.balanceDeltaLabel.setVisible(true);
+  this.balanceDeltaLabel.runAction(
+   n.a.a.d.l_2.actions(
+   n.a.a.d.h_2.action(1.0F, n.a.m.c_2.ccp(frameWidth / 2.0F, frameHeight + 10.0F)), 
+   n.a.a.d.c_2.action_3(1.0F), 
+   n.a.a.c.d_2.action_2()));
+ }
+
+ /**
+  * The formatted amount followed by a '$' sign, as shown in the balance label.
+  */
+ protected static String formatBalance(int amount)
+ {
+  return String.valueOf(AmountFormatter.getDisplayAmount(amount, '.')) + "$";
  }
 
  public void updateMenuItemStatus(boolean addContact, boolean makeFriend, boolean kick)
